A pass manager registered in the cache can only be withdrawn by someone who knows its id. Code that holds just the manager instance, for example when it shuts that manager down, has no way to remove it, and any entry left over keeps the manager alive. We want to withdraw a manager by instance, covering every entry it has, and be told how many entries went. An id whose entry is gone must not later lead to a different manager, so ids should no longer be reused, even once the cache is empty. Lookup and deletion by id keep working as they do.

The cache hands out an integer for each registered manager, and that integer is the only handle for taking the entry out again. PassDataManager registers a manager and receives the id, while PassCardAddActivity looks the manager up by its cacheId and deletes it by that same id. So cleanup rests with whoever received the id. If that side never gets as far as its delete call, the static list goes on holding the manager, and code that has only the instance can do nothing about it.

What I want is removal keyed on the instance. addIPassManager appends an entry on each call, so one manager can sit in the list under several ids, and dropping only the first match would leave the others resolving to a manager its owner believes is withdrawn. The new method, deletePassManagerEntries, therefore drops all of them. It returns the number dropped, so a caller can tell whether anything was still registered, and 0 simply means there was nothing to do.

Numbering has to change along with it. Today nextCacheId takes the last entry's id and adds one, or gives 0 for an empty list, so removing the newest entry frees its id. With deletion by id, that is mostly harmless, since the holder of the id is the one giving it up. With deletion by instance, the entry can vanish while some screen still holds the id. If the number is then issued again, that screen gets a stranger's manager, and its own later delete by id removes the stranger's entry. A withdrawn id has to stay dead.

Take manager A registered under 0 and 2, and manager B under 1. Under the present lines someone holding only A cannot remove either entry. If the entries were dropped and the numbering left alone, the last remaining id would be 1, so the next registration would get 2, which a holder of A's old id would still accept. With the new lines, deletePassManagerEntries(A) returns 2, B stays under 1, and the next registration gets 3. Looking up 2 then finds no entry and gives null.

The simpler case shows the difference callers can notice without using the new method at all. Register one manager, receive 0, delete it, register another: today the second also gets 0, because the list is empty again. With a running counter it gets 1. I checked this against the callers I know of: they pass on the id they were given, and nothing there depends on a particular value. It still has to be checked that no other code assumes the first id after an empty cache is 0.

I considered keeping the last-entry rule and having the instance method avoid the tail of the list somehow, but that leaves placeholder entries behind and complicates every scan. A static nextId next to the list is smaller and easier to explain. It is only touched in nextCacheId, which runs with the class lock held, so it needs no atomic type. It starts at 0 when the class is loaded, just as the list starts empty, so the two begin together. An int would wrap after more than two billion registrations in one process, which I accept.

For matching I compare by reference. The question is whether this very object is still held, and an equals defined on the manager class, now or later, could make two separate managers look alike and drop the wrong one. The method builds a list of the entries to keep and then swaps it in, which avoids removing while iterating and matches how deletePassManager replaces the list with its finished copy. It takes the class lock like the other methods, so a lookup sees either all of a manager's entries or none of them.

Tests should pin down the A and B case above: a count of 2, null for ids 0 and 2, B still found under 1, and 3 as the next id. A second call with A should return 0 and leave B alone. One more should delete the only entry by id and check that the following registration gets a higher number than the deleted one. Since the state is static and the counter never goes back, these tests should compare against ids they received rather than fixed numbers. The header comment also has to mention the new method and stop saying that three calls share the lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list that maps integer ids to IPassManagerImpl instances, so code holding only an
  * id can get the instance back. addIPassManager appends an entry and returns its id,
- * getIPassManager finds it by linear scan and returns null when no entry matches, and
- * deletePassManager drops it. All three lock on the class object, so these calls never overlap.
+ * getIPassManager finds it by linear scan and returns null when no entry matches,
+ * deletePassManager drops it, and deletePassManagerEntries drops every entry of one instance.
+ * All of them lock on the class object, so these calls never overlap.
  */
 package com.huawei.wallet.base.pass;
 
@@ -14,17 +15,15 @@
 public class IPassManagerCache {
     private static List<PassManagerCacheInfo> passManagerCacheInfos = new ArrayList();
 
+    private static int nextId = 0;
+
     /**
-     * The id is the last entry's id plus one, or 0 when the list is empty. Removing the newest
-     * entry therefore lets its id be handed out again: with ids 0,1,2, deleting 2 makes the next
-     * id 2. This runs only while the class lock is held.
+     * Ids count up from 0 and are not handed out again after their entry is removed: with ids
+     * 0,1,2, deleting 2 makes the next id 3. An id still held after its entry was dropped thus
+     * never leads to another manager. This runs only while the class lock is held.
      */
     private static int nextCacheId() {
-        int nextId = 0;
-        if (passManagerCacheInfos != null && passManagerCacheInfos.size() > 0) {
-            nextId = passManagerCacheInfos.get(passManagerCacheInfos.size() - 1).getCacheId() + 1;
-        }
-        return nextId;
+        return nextId++;
     }
 
     public static synchronized int addIPassManager(IPassManagerImpl iPassManager) {
@@ -67,4 +66,23 @@
             passManagerCacheInfos = bakPassManagerCacheInfo;
         }
     }
+
+    /**
+     * Drops every entry that holds the given instance, for code that has the manager but not the
+     * ids it was registered under. Returns the number of entries dropped, 0 when there was none.
+     */
+    public static synchronized int deletePassManagerEntries(IPassManagerImpl iPassManager) {
+        synchronized (IPassManagerCache.class) {
+            List<PassManagerCacheInfo> remainingCacheInfos = new ArrayList<>();
+            for (PassManagerCacheInfo passManagerCacheInfo : passManagerCacheInfos) {
+                // Compared by reference, so an equal but separate manager keeps its entries.
+                if (passManagerCacheInfo.getiPassManager() != iPassManager) {
+                    remainingCacheInfos.add(passManagerCacheInfo);
+                }
+            }
+            int droppedCount = passManagerCacheInfos.size() - remainingCacheInfos.size();
+            passManagerCacheInfos = remainingCacheInfos;
+            return droppedCount;
+        }
+    }
 }
